The loading dialog cannot be cancelled by the user. Once it is up, the back key does nothing, so someone who starts a long photo job by mistake has to wait it out, and the calling code never learns that they wanted to stop.

Let callers opt in to cancelling with the back key. They should be told when it happens, and background work should be able to check for it while it runs. Showing the dialog again starts afresh. A touch outside must still not close it, an ordinary dismiss must not count as a cancel, and callers that do not opt in keep today's behaviour.

The constructor settles the question of cancelling once and for all. It builds the dialog, calls setCanceledOnTouchOutside(false) and then setCancelable(false). The field holding the dialog is private, so a caller has no way to reach the platform object and change either setting afterwards. The comment on the constructor says as much: neither the back key nor an outside touch closes the dialog, and callers must dismiss it.

That is a sound default for a short step that must not be interrupted, but it is a poor fit for long work. A progress dialog exists because something takes time, and in a photo program that is probably applying a filter or saving a large picture. A user who picks the wrong action can only watch the bar. The caller is equally stuck, since nothing in dismiss, isShowing or show carries the user's wish to stop.

Take a job over twenty photos where the user presses back during the seventh. Today the press is swallowed: isShowing() still returns true, the caller hears nothing and all twenty photos are processed. With a cancel listener set and a loop that checks isCancelled() before each photo, the press closes the dialog, isShowing() returns false, onCancel is called once, and the loop stops before it begins the eighth photo.

The simplest answer would be a setter that forwards a boolean to the platform's setCancelable. I don't want that alone, because it makes a bad state easy to reach: the dialog disappears, the work carries on behind it, and the user believes it has stopped. Tying the back key to the presence of a listener means the dialog can only be closed by the user when the caller has supplied somewhere for that news to go.

So setOnCancelListener does both jobs. A non-null listener is stored and the dialog becomes cancelable; null clears the listener and makes the dialog non-cancelable again. That second direction is useful in itself: a caller can allow cancelling during the processing stage and withdraw it just before a final write that should not be abandoned halfway. It returns this, in keeping with the fluent API that the header comment describes.

I define a small OnCancelListener of our own and do not expose the DialogInterface one. The class wraps its Dialog and gives it to nobody, and the platform callback would hand it straight out. Ours passes the LoadingDialog, so a shared listener can tell which dialog was cancelled. The platform listener is registered once in the constructor and leads to a private handleCancel, so replacing our listener never means registering again with the platform.

A callback alone is not enough for the work itself. A loop on a background thread needs something to look at between steps, and without it every caller would write the same flag by hand. isCancelled() supplies it. The field behind it is volatile because it is written on the thread that owns the dialog and is probably read on another one. The listener field needs no such treatment, since setting it and calling it both belong on the dialog's own thread.

Order matters inside handleCancel. The flag goes up first and the listener is called second, so a listener that consults isCancelled(), or wakes a worker that does, sees true. The platform delivers its cancel callback as a message after it has closed the dialog, so isShowing() is already false by the time onCancel runs. A caller may therefore put up something else from inside the callback.

Cancelling and dismissing have to stay distinct. The platform's dismiss does not fire the cancel listener, so a job that finishes normally and calls dismiss() leaves isCancelled() false and onCancel silent. The other direction is safe as well: dismiss() already acts only while the dialog is showing, so cleanup code that always dismisses at the end does nothing after a cancel. I want the comment on dismiss to state both, because callers will rely on them.

The same object can be shown again, so the flag needs a clear lifetime. I reset it in show(), inside the existing check that the dialog is not showing. If the first run is cancelled, isCancelled() stays true after the dialog has gone, which is exactly when the worker needs it, and the next real show() returns it to false. A redundant show() on a visible dialog changes nothing. The consequence for callers is that they should show the dialog before starting the work that polls the flag.

One narrow case remains. Because the cancel callback arrives as a message, a caller that calls show() again after the back press but before that message is handled would have the new run marked as cancelled. That takes two events back to back on the same thread, and reusing one object so quickly is probably rare. I accept it, since closing the gap would need a custom Dialog in both layouts for very little gain.

Outside touches stay inert even when cancelling is allowed. Calling setCancelable(true) does not turn on closing by touch, because that is a separate window setting which the constructor has switched off and nothing turns back on. I think this is right: a stray tap beside the dialog is easy to make, and losing a long job to one would be worse than not being able to cancel at all. The back key is a deliberate act.

Callers that never set a listener see no difference. The constructor still calls setCancelable(false), so the platform listener it registers has nothing to report, isCancelled() stays false and the back key is ignored as before. Two comments would become untrue, though: the header calls the dialog non-cancelable without qualification, and the constructor's comment says the back key never closes it. Both need to describe the default and how it is lifted.

Tests should pin the contract from the caller's side. Without a listener, a back press leaves the dialog showing and isCancelled() false. With one, a back press hides it, calls onCancel exactly once with the same LoadingDialog, and isCancelled() is true inside that call. Setting null afterwards restores the first behaviour. dismiss() triggers no callback, an outside touch never closes the dialog, and show() after a cancel clears the flag. These need the main looper to run between the key press and the checks, because the callback is posted.

@@ -1,6 +1,8 @@
 /*
- * Wraps a non-cancelable progress dialog in two layouts, a horizontal bar and a circular
- * indicator, behind one fluent API. create picks the subclass. The base constructor builds the
+ * Wraps a progress dialog in two layouts, a horizontal bar and a circular indicator, behind one
+ * fluent API. The dialog is non-cancelable until setOnCancelListener gives it a listener; from
+ * then on the back key closes it and the listener is told.
+ * create picks the subclass. The base constructor builds the
  * dialog on the current activity through the subclass's createDialog. setTitle, setMessage and
  * setProgress forward to the subclass, which writes into its bound views. show and dismiss act
  * only when the dialog's showing state calls for it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,17 +31,43 @@
         int CIRCULAR = 1;
     }
 
+    /**
+     * Told when the user closes the dialog with the back key, so that the caller can stop the work
+     * behind it. A call to dismiss is not reported here.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the dialog's own thread, after the dialog has been closed.
+         */
+        void onCancel(LoadingDialog dialog);
+    }
+
     private Dialog dialog;
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Written on the dialog's own thread and read by whichever thread does the work, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Calls the abstract createDialog during construction, before subclass field initializers run.
      * The subclasses' binding fields have no initializer, so the value assigned there is kept.
-     * Neither the back key nor an outside touch closes the dialog, so callers must dismiss it.
+     * By default neither the back key nor an outside touch closes the dialog, so callers must
+     * dismiss it. setOnCancelListener enables the back key; an outside touch never closes it.
      */
     private LoadingDialog() {
         dialog = createDialog(ActivityStackManager.getCurrentActivity(), R.style.customDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleCancel();
+            }
+        });
     }
 
     /**
@@ -62,8 +91,20 @@
     protected abstract void updateProgress(int progress);
 
     /**
-     * Does nothing when the dialog is absent or already hidden, so a second call has no further
-     * effect.
+     * Runs after the platform has closed the dialog for the user. The flag is set before the
+     * listener is called, so isCancelled is already true inside onCancel.
+     */
+    private void handleCancel() {
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is absent or already hidden, so a second call, or a call after
+     * the user has cancelled, has no further effect. Dismissing does not count as a cancel: the
+     * cancel listener is not called and isCancelled does not change.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -79,6 +120,27 @@
     }
 
     /**
+     * True once the user has closed the dialog with the back key, until it is shown again. May be
+     * called from any thread, so a long job can check it between two steps and stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key and reports it to the listener. Passing
+     * null makes the dialog non-cancelable again, for example before a step that must not be
+     * interrupted. Takes effect at once, also while the dialog is showing.
+     */
+    public LoadingDialog setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setCancelable(listener != null);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so progress, title and message updates can be chained. Each subclass skips the
      * update while its binding is null.
      */
@@ -97,8 +159,13 @@
         return this;
     }
 
+    /**
+     * Does nothing when the dialog is already showing. Otherwise it also clears the cancelled state
+     * of an earlier run, so call it before starting work that checks isCancelled.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            cancelled = false;
             dialog.show();
         }
     }
